The new-rule button row always draws its plus image and its text in white. That only works on a dark or strongly coloured button; on a light or outlined one the row would be close to invisible, and the only way round it today is to copy the whole row. Let a screen ask for the same row in a colour resource of its choice, applied to the plus and the text together so they never disagree. Screens that state no colour must keep the white row they have now, with the same shared content object.

The row in NewRuleButtonContent is fixed to one look. It resolves R.color.white once into a11, which becomes the tint of ic_add_black_24dp, and resolves R.color.white a second time into textColor for the label. Neither value comes from outside, and the class has nothing a caller could set. The content is offered only as the static newRuleButtonContent, built from INSTANCE, so whoever takes it takes white with it.

That is fine on a filled button and useless on a pale one. The layout, the 20dp plus, the 15dp label and the string are all worth reusing; the colour is the one part that depends on the surface behind it. So I want the colour to become a value held by the content object, with white as its starting point, and one way to obtain the row in a different colour.

I take a colour resource id rather than an already resolved colour. The present lines already work from a resource id and resolve it while composing, and keeping that means the colour still follows the current configuration. It also means the id is known outside composition, so a screen can build its content once and keep it in a static field, just as the two existing lambdas are kept. A resolved long would push callers into building the lambda during composition. I also considered reading the button's own content colour from the surroundings, but that would change what existing users of the white row get, so an explicit choice is safer.

Take two inputs. With R.color.white, the present row tints the plus white and writes the label white; under the new lines newRuleButtonContentIn hands back the very same newRuleButtonContent object, so the result is identical and no second wrapper exists. With R.color.black, supposing the app defines such a colour, there is no way to ask today and the row comes out white; under the new lines contentColorRes is black's id, both colorResource calls resolve it, and the plus and the label are both black.

The skip test needs a look, because two contents can now differ only by colour. An unchanged scope adds 2, and an unchanged lambda arrives as 16, giving 18, which masked with 91 is 18 and allows skipping. When a screen swaps one content object for another in the same place, the Compose wrapper reports the lambda as changed with 32 instead. Then 32 plus 2 is 34, and 34 masked with 91 is 2, so the row is drawn again in the new colour. The condition can stay as it is, and I can use the same group key 57457290, since it is the same row.

The cost is that every request for a colour other than white wraps a fresh object. Called inside a composable on each pass, that would defeat skipping, because the lambda would always look changed. I say in the comment that the result should be kept, rather than adding a store of colours for what is probably one or two uses.

For compatibility, newRuleButtonContent keeps its name, key and INSTANCE. The class can be constructed without arguments today, so I keep a public constructor of that shape which chooses white. WorkScheduleSaveContent takes addRuleIcon for its floating button, and that lambda is not involved. An id that names no colour is not checked up front; it should fail in colorResource when the row is drawn, as any wrong id does. The comments that speak of white for the tint and the text have to speak of the chosen colour instead.

A test should pin down that asking for R.color.white returns the same object as newRuleButtonContent, and that another id returns a different one. A rendering test should then check that the plus and the label share the requested colour, that the plain row is still white, and that replacing one content by another in the same button repaints both parts.

@@ -2,7 +2,8 @@
  * Holds two stateless Compose content lambdas, each wrapped once as a static ComposableLambda so
  * every caller shares one instance. The first is a plus icon labelled with the add-rule string.
  * The second is a row with a white plus image and white new-rule text, both centred vertically in
- * the caller's RowScope. WorkScheduleSaveContent passes addRuleIcon as the content of its floating
+ * the caller's RowScope; newRuleButtonContentIn gives that same row in a colour other than white,
+ * for buttons with a light background. WorkScheduleSaveContent passes addRuleIcon as the content of its floating
  * button.
  */
 package app.mileage.ui;
@@ -32,6 +33,20 @@
 
     public static final androidx.compose.runtime.internal.ComposableLambda newRuleButtonContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(57457290, false, NewRuleButtonContent.INSTANCE);
 
+    /**
+     * The new-rule row with its plus image and its text both drawn in the given colour resource.
+     * White returns the shared newRuleButtonContent. Any other colour wraps a new lambda on each
+     * call, so callers should keep the result, for example in a static field, instead of asking
+     * again on every composition.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda newRuleButtonContentIn(int contentColorRes) {
+        if (contentColorRes == R.color.white) {
+            return newRuleButtonContent;
+        }
+        // Same group key as the white row: it is the same content, only the colour differs.
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(57457290, false, new NewRuleButtonContent(contentColorRes));
+    }
+
     public static final class AddRuleIcon implements Function2 {
 
         public static final AddRuleIcon INSTANCE = new AddRuleIcon();
@@ -56,6 +71,17 @@
 
         public static final NewRuleButtonContent INSTANCE = new NewRuleButtonContent();
 
+        /** Colour resource id used for both the plus image and the text. */
+        private final int contentColorRes;
+
+        public NewRuleButtonContent() {
+            this(R.color.white);
+        }
+
+        public NewRuleButtonContent(int contentColorRes) {
+            this.contentColorRes = contentColorRes;
+        }
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
             androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
@@ -67,7 +93,7 @@
             if ((((intValue & 14) == 0 ? intValue | (composer.changed(buttonScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                long a11 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer, 0);
+                long a11 = androidx.compose.ui.res.ColorResources_androidKt.colorResource(contentColorRes, composer, 0);
                 // tint with blend mode 5 (source-in)
                 androidx.compose.ui.graphics.ColorFilter filter = ComposeValues.tint(a11);
                 Modifier.Companion companion = Modifier.Companion;
@@ -75,12 +101,12 @@
                 int iconSize = R.dimen.mt_dimen_20dp;
                 // Image and text reuse the same Modifier.Companion and vertical alignment so both
                 // sit on one centre line; the filter from ComposeValues.tint gives the drawable
-                // the white resource colour.
+                // the colour of contentColorRes.
                 ImageComposables.ResourceImage(R.drawable.ic_add_black_24dp,
                         ComposeValues.size(buttonScope.align(companion, alignment), DimensionResources.dimensionResource(iconSize, composer)), null, filter, null, composer, 0, 20);
                 String newRule = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.mt_new_rule, composer, 0);
-                long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.white, composer, 0);
-                // The text colour is read again from the same white resource rather than reusing
+                long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(contentColorRes, composer, 0);
+                // The text colour is read again from the same contentColorRes rather than reusing
                 // a11, and the 15dp dimension id is passed boxed as an Integer.
                 TextComponents.AnnotatedLabelText(newRule, null, buttonScope.align(companion, alignment), textColor, Integer.valueOf(R.dimen.mt_dimen_15dp), null, null, 0, 0, composer, 0, 482);
             }
